The test library can only wait for one thing: that the player has started. Tests that need the player to finish a short track, or need a screen's play-state subscribers to come and go, have nothing to wait with. They either idle for a fixed time and hope it was enough, or they write their own polling loop. The existing wait also gives no sign that it ran out of time. We want a general way to wait for any condition while the looper and the player thread advance. It should stay bounded as today, report whether the condition was reached, and cover the player states tests commonly need.

Today untilPlaying is the only waiting helper. It loops at most 2000 times while CodePlayer.audioPlayer.isPlaying() is false. Each round calls idle(10) and then sleeps 9 ms, so it covers about 20 s of real time. When the loop ends it just returns, and the caller's later asserts have to notice a failure. The loop logic works, but it is tied to one condition and written inline, so no other test can reuse it.

The program's tests need more than "started". The dashboard test writes a one-second Mustapha.wav and then idles for a fixed 2000 ms, which is a guess about how long playback and the follow-up work take. Several tests read playStateListeners before and after an action and compare the counts. If unsubscribing is posted to the looper, a fixed idle is again the only tool. Each of these would be better served by a wait that polls a condition and gives up at the same bound untilPlaying uses.

I want one general helper, until, that takes a BooleanSupplier. It runs the same round as today: check the condition, then idle(10), then Thread.sleep(9). It stops at the first round where the condition holds. It returns a boolean so a caller can write assertTrue around the wait and get a failure at the wait itself, not several lines later. A second overload takes the timeout in milliseconds, and the one-argument form passes 20000. That keeps the existing 20 s bound as the default. BooleanSupplier comes from java.util.function, so it needs one new import and no new dependency.

untilPlaying then becomes a one-line call to until with the isPlaying check. Its own behaviour must not change: it stays void, keeps its name, and still silently ends when playback never starts. The callers in the activity, service, dashboard and search tests call it as a statement. Changing the return type would compile for them, but leaving it void avoids touching a signature those tests depend on. The comment about rounds moves to until, where the loop now lives, and untilPlaying keeps only the remark that the caller's asserts decide.

On top of until I add two named waits, because they are the states tests keep needing. untilStopped waits until isPlaying() is false. untilPlayStateListeners(count) waits until playStateListeners() equals count. Both return the boolean from until. The lambda in untilPlayStateListeners captures the parameter count, which is effectively final. I considered taking the target count as a predicate, but the tests compare against a number they read earlier, so a plain int is the natural shape.

I also considered folding the wait into idle, for example by giving idle a condition argument. idle has a different contract: it always advances exactly the given time, rounded up to 10 ms steps, and tests such as the library and playlist ones rely on that fixed advance. A separate until keeps idle's meaning intact. It also keeps the 9 ms real sleep per round that the player thread needs, which idle alone, with 1 ms per step, does not give.

The loop has to keep the old round count. Today i runs from 0 while i < 2000, which makes 2000 rounds. In until, t runs from 0 while t < timeoutMillis in steps of 10, so 20000 gives t = 0, 10, …, 19990, also 2000 rounds. A timeout that is not a multiple of 10 rounds up the same way idle does: 25 gives t = 0, 10, 20, three rounds. A timeout of 0 runs no round and only checks the condition once.

There are two small differences from the inline loop. First, the condition is checked before every round, as today, so a condition that already holds returns true without moving the looper at all. Second, after the last round I check once more before returning. The old loop never looked again after its 2000th round because i < 2000 failed first. A state reached during that final round would then have counted as a miss, and now it counts as reached. For untilPlaying this only changes the discarded return value. For the new helpers it removes a false negative at the boundary.

Here is an example where the player starts during the third round's idle. Today's loop checks at i = 0, 1 and 2 and finds false each time, running three rounds of idle and sleep. At i = 3 it finds true and returns. Under until, the checks at t = 0, 10 and 20 are false, three rounds run, and the check at t = 30 returns true. untilPlaying discards that value, so the looper time and the real time spent are the same as now. In a second example the player never starts. Both versions run 2000 rounds, and until then returns false after its final check. untilPlaying still returns normally, so tests that depended on the loop quietly ending keep working.

There are edge cases. untilStopped on a player that has not started yet returns true at once, because isPlaying() is already false. The sensible order is untilPlaying first, then untilStopped, and the doc comment says what it waits for. If audioPlayer is null the condition throws, just as the inline loop would have, and I don't try to hide that. A condition that throws partway simply propagates out of until, which is fine for a test helper. The header comment at the top of the class describes idle and untilPlaying. It has to name the general wait and the new helpers, so it doesn't describe a smaller helper set than the class offers.

A test of the helpers themselves should pin a few things down. until with a condition that is already true returns true without advancing the main looper. until with a condition that never holds and a small timeout such as 30 returns false after three rounds. untilPlayStateListeners returns true as soon as the count matches. untilStopped, after untilPlaying on a one-second wav, returns true well within the 20 s bound. The dashboard test's fixed idle can then become a wait for the state it actually needs.

@@ -1,9 +1,11 @@
 /*
  * Builds a small music library on disk and drives the Robolectric environment around the app's
  * static player, CodePlayer. wav writes silent audio files in genre/artist/album folders, and scan
- * serves that folder through the media provider and loads it into the Realm store. idle and
- * untilPlaying advance the main looper while giving the player thread real time to run, and
- * playStateListeners counts the player's play-state subscribers. In every test, each file is
+ * serves that folder through the media provider and loads it into the Realm store. idle
+ * advances the main looper while giving the player thread real time to run; until repeats that
+ * in steps until a condition holds or its time runs out, and untilPlaying, untilStopped and
+ * untilPlayStateListeners wait for the player states tests commonly need. playStateListeners
+ * counts the player's play-state subscribers. In every test, each file is
  * written with wav before scan is called.
  */
 package com.melvodor.musicplayer;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +83,28 @@
         }
     }
 
+    /**
+     * Idles in steps of 10 ms until the condition holds, for at most 20 s of real time, and
+     * returns whether it held, so a caller can assert on the wait itself.
+     */
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
+        return until(condition, 20000);
+    }
+
+    /** Idles in steps of 10 ms until the condition holds, for at most the given real time; returns whether it held. */
+    public static boolean until(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Each round takes about 10 ms of real time (1 ms inside idle, 9 ms here), so 20000 ms
+        // make 2000 rounds. The condition is checked before every round, so one that already
+        // holds returns at once without advancing the looper, and once more after the last
+        // round, so a state reached in that round still counts.
+        for (long t = 0; t < timeoutMillis; t += 10) {
+            if (condition.getAsBoolean()) return true;
+            idle(10);
+            Thread.sleep(9);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** How many subscribers the player's play state has: one for each screen that listens to it. */
     public static int playStateListeners() {
         // Reads the observable's private subscribers field by reflection; the length of the array
@@ -88,14 +113,23 @@
         return subscribers.get().length;
     }
 
+    /** Idles in steps of 10 ms until the play state has the given number of subscribers, for at most 20 s; returns whether it did. */
+    public static boolean untilPlayStateListeners(int count) throws InterruptedException {
+        return until(() -> playStateListeners() == count);
+    }
+
     /** Idles in steps of 10 ms until the player plays, for at most 20 s of real time. */
     public static void untilPlaying() throws InterruptedException {
-        // Each round takes about 10 ms of real time (1 ms inside idle, 9 ms here), so 2000 rounds
-        // make 20 s. If playback never starts, the loop just ends and the caller's later asserts
-        // decide.
-        for (int i = 0; i < 2000 && !CodePlayer.audioPlayer.isPlaying(); i++) {
-            idle(10);
-            Thread.sleep(9);
-        }
+        // If playback never starts, the wait just ends and the caller's later asserts decide.
+        until(() -> CodePlayer.audioPlayer.isPlaying());
+    }
+
+    /**
+     * Idles in steps of 10 ms until the player no longer plays, for at most 20 s of real time;
+     * returns whether it stopped. A player that has not started yet counts as stopped, so call
+     * untilPlaying first.
+     */
+    public static boolean untilStopped() throws InterruptedException {
+        return until(() -> !CodePlayer.audioPlayer.isPlaying());
     }
 }
